The navigation graph builder repeats the same registration call seven times, each one re-casting the shared controller and inbox state and spelling out the lambda wrapper by hand. Adding or changing a route means copying a four-line block and getting every cast and key right, which is easy to get wrong. The snooze branch also carries a stray nested block, and the result value sits in a variable that is never needed. Routes, keys, their order and runtime behaviour must stay exactly as they are. Only the repetition should go.

In the kind 0 branch of invoke, the graph is built by seven calls to NavGraphBuilderKt.composable. Every call has the same shape: the builder, a route pattern, and a new ComposableLambdaImpl with a fixed int key, the flag true, and a content object. Six of the seven content objects are NavScreenContent built from (NavHostController) navigator and (State) summary plus a screen index from 0 to 5. The seventh is MessageRouteContent, which takes (MainActivity) activity and the same two casts. So the two casts are written fourteen times, and the ComposableLambdaImpl wrapper is written seven times.

The information that actually differs per route is small. It is the pattern string, the int key and either a screen index or the forward content. Everything else is boilerplate. That matters here because the file already warns that argument names in the patterns must match the keys the screens read. Someone adding a route has to copy a whole block, and in that copy they can easily paste the wrong index or leave a stale key next to a new pattern.

I want each registration to read as one line that holds only those differing parts. I will cast navigator and summary once, into locals nav and inbox, right after the null check on the builder. Then I will add two small private static helpers. The first, route, takes the builder, the pattern, the key and a content object, and performs the one composable call with the ComposableLambdaImpl wrapper. The second, screen, takes the builder, pattern, key, nav, inbox and a screen index, builds the NavScreenContent and hands it to route.

The forward route goes through route directly with its MessageRouteContent. Its activity cast stays inline at the same point in the sequence.

I keep the helpers static and pass nav and inbox explicitly instead of letting them read the fields. Reading the fields would put the casts back inside each call, and it would tie the helpers to kind 0's interpretation of the fields. In kind 2, navigator is a WatchSyncClient, so a helper that casts the fields is a trap for later readers.

The content parameter of route is Object. ComposableLambdaImpl is already constructed with two different content classes in this branch, so it probably accepts any block object, and typing the parameter more narrowly would only force a cast.

I considered a table of patterns and keys walked in a loop. I rejected it because the forward route breaks the pattern, and because seven explicit lines in a fixed order are easier to compare against the route strings that the screens navigate to.

Nothing observable may change. The keys passed to ComposableLambdaImpl stay identical per route, since Compose probably relies on them for the identity of each composable across recompositions. The seven routes are registered in the same order: inbox, agenda, message/{id}, forward/{id}, reply/{id}?done={done}, snooze/{id}, replyLater. The screen indices stay 0, 1, 2 for the first three and 3, 4, 5 for reply, snooze and replyLater.

The two comments about route argument names and the done query argument stay true, so they stay next to the lines they describe. The comment saying every route is registered now sits just after the two locals.

Exception behaviour also stays the same. Before, a navigator of the wrong type threw ClassCastException while the arguments of the first composable call were evaluated, so before anything was registered. With the locals, the cast happens one statement earlier, but still before any registration. The State cast likewise still comes before any registration. The MainActivity cast is still evaluated after three routes are registered, as it is today.

Next is the default branch, the snooze. Its three statements sit inside a bare brace block that scopes nothing, because client and message are declared outside it. I will drop the braces and keep the three statements in their order: dispatch the WatchAction.Snooze, ActionLog.record with the message id, then invoke the Function0. The comment describing that order stays accurate.

The Unit out local at the top of invoke is only ever returned. I will return Unit.INSTANCE directly, which is the same object. Case 1 needs nothing: it already reads straight through, and its null-summary behaviour, which still pops back to the inbox, must not move.

Now two concrete cases. For kind 0 with a valid builder, the present code calls composable with "inbox" and a ComposableLambdaImpl(-472500682, true, NavScreenContent(nav, state, 0)), and later with "reply/{id}?done={done}" and key -1030730052 around NavScreenContent with index 3. The new code reaches the same calls through screen(builder, "inbox", -472500682, nav, inbox, 0) and screen(builder, "reply/{id}?done={done}", -1030730052, nav, inbox, 3), which produce identical arguments. For kind 2 with p0 equal to a boxed 1700000000000L, both versions unbox to until, dispatch Snooze(message.id, message.accountId, 1700000000000L), record the id, run the callback and return Unit.INSTANCE. A null p0 still throws on unboxing before anything is dispatched.

Callers are unaffected. The snooze screen builds the kind 2 instance through the four-argument constructor. The nav host content builds the kind 0 instance the same way. The message route content uses the typed three-argument constructor for kind 1. No constructor, field or public signature changes, and both new helpers are private.

A test should pin down the registration sequence for kind 0. It should capture the pattern, key and content class of each composable call, with the screen index for NavScreenContent, and compare that against the seven expected entries in order. A second test should check that kind 2 still dispatches, then logs, then invokes the callback. Both should pass unchanged before and after the refactor.

@@ -59,42 +59,23 @@
 
     @Override
     public Object invoke(Object p0) {
-        Unit out = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 NavGraphBuilder $this$SwipeDismissableNavHost = (NavGraphBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$SwipeDismissableNavHost, "$this$SwipeDismissableNavHost");
+                NavHostController nav = (NavHostController) navigator;
+                State inbox = (State) summary;
                 // Registers every route. Argument names in the patterns must match the keys the
                 // screens read, namely id and done.
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "inbox",
-                        new ComposableLambdaImpl(-472500682, true, new NavScreenContent((NavHostController) navigator, (State) summary, 0)));
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "agenda",
-                        new ComposableLambdaImpl(244193503, true, new NavScreenContent((NavHostController) navigator, (State) summary, 1)));
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "message/{id}",
-                        new ComposableLambdaImpl(1250874750, true, new NavScreenContent((NavHostController) navigator, (State) summary, 2)));
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "forward/{id}",
-                        new ComposableLambdaImpl(-2037411299, true, new MessageRouteContent((MainActivity) activity, (NavHostController) navigator, (State) summary)));
+                screen($this$SwipeDismissableNavHost, "inbox", -472500682, nav, inbox, 0);
+                screen($this$SwipeDismissableNavHost, "agenda", 244193503, nav, inbox, 1);
+                screen($this$SwipeDismissableNavHost, "message/{id}", 1250874750, nav, inbox, 2);
+                route($this$SwipeDismissableNavHost, "forward/{id}", -2037411299,
+                        new MessageRouteContent((MainActivity) activity, nav, inbox));
                 // done travels as a query argument and is read back as a string.
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "reply/{id}?done={done}",
-                        new ComposableLambdaImpl(-1030730052, true, new NavScreenContent((NavHostController) navigator, (State) summary, 3)));
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "snooze/{id}",
-                        new ComposableLambdaImpl(-24048805, true, new NavScreenContent((NavHostController) navigator, (State) summary, 4)));
-                NavGraphBuilderKt.composable(
-                        $this$SwipeDismissableNavHost,
-                        "replyLater",
-                        new ComposableLambdaImpl(982632442, true, new NavScreenContent((NavHostController) navigator, (State) summary, 5)));
+                screen($this$SwipeDismissableNavHost, "reply/{id}?done={done}", -1030730052, nav, inbox, 3);
+                screen($this$SwipeDismissableNavHost, "snooze/{id}", -24048805, nav, inbox, 4);
+                screen($this$SwipeDismissableNavHost, "replyLater", 982632442, nav, inbox, 5);
                 break;
             }
             case 1: {
@@ -116,14 +97,23 @@
                 long until = (Long) p0;
                 WatchSyncClient client = (WatchSyncClient) navigator;
                 MessageSummary message = (MessageSummary) summary;
-                {
-                    client.dispatch(new WatchAction.Snooze(message.id, message.accountId, until));
-                    ActionLog.record(message.id);
-                    ((Function0) activity).invoke();
-                }
+                client.dispatch(new WatchAction.Snooze(message.id, message.accountId, until));
+                ActionLog.record(message.id);
+                ((Function0) activity).invoke();
                 break;
             }
         }
-        return out;
+        return Unit.INSTANCE;
+    }
+
+    /** Registers a route whose content is the screen with the given index over the inbox State. */
+    private static void screen(
+            NavGraphBuilder builder, String pattern, int key, NavHostController nav, State inbox, int screen) {
+        route(builder, pattern, key, new NavScreenContent(nav, inbox, screen));
+    }
+
+    /** Registers a route, wrapping its content in a tracked composable lambda under the given key. */
+    private static void route(NavGraphBuilder builder, String pattern, int key, Object content) {
+        NavGraphBuilderKt.composable(builder, pattern, new ComposableLambdaImpl(key, true, content));
     }
 }
